When the cruise congestion overlay cannot do its work, it gives little clue why. If the map was never assigned, clearing the highlighted road, hiding the congestion events or running a board marker task dies with a bare NullPointerException. A congestion event type with no known name silently gets an unlabelled board. A board no wider than its 12dp inset is still registered, with a zero, negative or infinite scale.

A missing map should fail with an IllegalStateException naming the operation. Unnamed types should be logged and keep their blank board. Unusably narrow boards should be logged and not registered.

The field comment on mapView already states the contract: it has to be set before dismissHighlightRoad, hideCongestionEvents or any BoardMarkerTask run. Nothing enforces it. The two clearing methods test mapView.overlayController for null, which dereferences mapView first, so an unassigned map ends in a NullPointerException that says nothing about the forgotten step. In run the same thing happens at congestionView.mapView.getContext(), inside a Runnable that is probably executed well away from the code that should have assigned the map.

I considered treating a missing map like a missing overlay controller, that is, doing nothing. The controller case is different, though: the comment on dismissHighlightRoad describes a map that has no controller yet, which is a normal early state. An unassigned map breaks a documented precondition, and quietly ignoring it would hide a wiring mistake. So I keep it a failure, but make it an IllegalStateException reading, for instance, "mapView must be set before hideCongestionEvents". Both exceptions are unchecked, so no signature changes. Only code that deliberately catches NullPointerException here would notice, and that seems unlikely.

One small private helper can serve all three operations, since a nested class may call a private method of its enclosing class. It returns the map, so each operation reads the field once and works on that reference. That also tidies run, which today goes back to congestionView.mapView for inflation, for the inset and again for the marker call. The check belongs in run and not in the task's constructor, because the contract only asks for the map to be set before the run, and a task may legitimately be built earlier.

The second gap is the label. The name is looked up by item.getEventType() and goes straight into setText. If the lookup yields null, TextView treats it as empty text, so the board carries no label and nobody learns which type was missing. With a type such as 99 that has no entry, the present lines produce a blank board and no trace. The new lines produce the same blank board plus a debug message ending in "type 99". I don't want to drop the marker in this case: the board still has its congestion background, and removing it would take away something the driver gets today.

The third gap is arithmetic. The scale is the measured width minus 12dp, divided by the width. With 12dp equal to 18px, a width of 200 gives 182/200, or 0.91, and that must stay exactly so. A width of 10 gives -0.8, and a width of 0 gives -18 divided by a float zero, which is negative infinity and raises no exception. Those values go on to OverlayMarkerFactory.createMarker as if they were sensible, and whatever goes wrong afterwards is hard to trace back to the measurement.

I compute the remaining width first and stop when it is zero or less. Zero belongs on the rejected side: a board exactly 18px wide would get a scale of 0, leaving nothing of it. A width of 19 still passes, with 1/19. I hold the remaining width in a float, which leaves the division a float division as before. Clamping the scale to some minimum would be the other option, but any minimum would be an invented number that conceals a bad measurement.

The early return has to come before overlayId is incremented, so a skipped board does not use up an id, and before setBgMarker, so the item never receives an id for a marker that was not created. The item then keeps whatever background marker value it had. It still has to be checked that code reading that value copes with an event whose marker was skipped. The debug message carries both the width and the event type.

Tests should pin the exception type and message for each of the three operations with no map. For the task, they should cover an unnamed type that still reaches the factory, widths on both sides of the 12dp inset and exactly at it, and an unchanged overlayId after a skip. The 200px case should keep its 0.91, and a map without an overlay controller should remain a silent no-op.

@@ -37,7 +37,8 @@
 	public TextView addressText;
 	public TextView infoText;
 	/**
-	 * Must be set before dismissHighlightRoad, hideCongestionEvents or any BoardMarkerTask run.
+	 * Must be set before dismissHighlightRoad, hideCongestionEvents or any BoardMarkerTask run,
+	 * which otherwise fail with an IllegalStateException.
 	 */
 	public AutoMapView mapView;
 	private View rootView;
@@ -83,15 +84,28 @@
 	 */
 	public final void dismissHighlightRoad() {
 		Logger.debug("[mainmap].CruiseCongestionView", "dismissHighLightRoad");
-		if(mapView.overlayController != null) {
-			mapView.overlayController.clearOverlay(3);
+		AutoMapView map = requireMapView("dismissHighlightRoad");
+		if(map.overlayController != null) {
+			map.overlayController.clearOverlay(3);
 		}
 	}
 	
+	/**
+	 * Returns the map, or fails with a message naming the operation that needed it.
+	 */
+	private AutoMapView requireMapView(String operation) {
+		AutoMapView map = mapView;
+		if(map == null) {
+			throw new IllegalStateException("mapView must be set before " + operation);
+		}
+		return map;
+	}
+
 	public final void hideCongestionEvents() {
 		Logger.debug("[mainmap].CruiseCongestionView", "hideCongestionEvents");
-		if(mapView.overlayController != null) {
-			mapView.overlayController.clearOverlay(4);
+		AutoMapView map = requireMapView("hideCongestionEvents");
+		if(map.overlayController != null) {
+			map.overlayController.clearOverlay(4);
 		}
 	}
 
@@ -108,31 +122,47 @@
 		@Override
 		public final void run() {
 
+			AutoMapView map = congestionView.requireMapView("BoardMarkerTask");
+
 			// Inflated without a parent; the view is only measured and handed to the marker
 			// factory.
-			View boardView = View.inflate(congestionView.mapView.getContext(),
+			View boardView = View.inflate(map.getContext(),
 					R.layout.cruise_board_layout, null);
 			TextView boardText = (TextView) boardView
 					.findViewById(R.id.auto_Cruise_tv_board_congestion_addr);
 			boardView
 					.setBackgroundResource(R.drawable.auto_ic_cruise_congestion_event);
-			boardText.setText((CharSequence) CameraResources.congestionEventNames().get(
-					item.getEventType()));
+			CharSequence eventName = (CharSequence) CameraResources.congestionEventNames().get(
+					item.getEventType());
+			if(eventName == null) {
+				// The board is still shown, only without a label.
+				Logger.debug("[mainmap].CruiseCongestionView",
+						"no congestion event name for type " + item.getEventType());
+			}
+			boardText.setText(eventName);
 			// Measuring with UNSPECIFIED gives the board's natural width even though it is never
 			// attached.
 			boardView.measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
 			int width = boardView.getMeasuredWidth();
 
+			float remainingWidth = width - DensityUtils.dipToPx(map.getContext(), 12);
+			if(remainingWidth <= 0) {
+				// No usable scale exists for such a board; a width of 0 would even make it infinite.
+				Logger.debug("[mainmap].CruiseCongestionView",
+						"board marker skipped, width " + width + "px is too small, event type "
+						+ item.getEventType());
+				return;
+			}
+
 			// Shrinks the marker by 12dp of its width. For example, a width of 200px with 12dp
 			// equal to 18px gives 182/200 = 0.91.
-			float scale = (width - DensityUtils.dipToPx(congestionView.mapView.getContext(), 12))
-					/ (float) (width * 1.0f);
+			float scale = remainingWidth / width;
 
 			congestionView.overlayId++;
 
 			int markerId = OverlayMarkerFactory.createMarker(congestionView.overlayId,
-							boardView, 9, scale, 1.0f, true, congestionView.mapView, hashCode()+"").markerId;
+							boardView, 9, scale, 1.0f, true, map, hashCode()+"").markerId;
 
 			// The event item keeps the marker id so the background marker can be tied to it.
 			item.setBgMarker(markerId);
